About a third of the logging batches in this class are private, and nothing in the class ever calls them. The cache, general, heartbeat, format, input, events, alerts, schedule, session and lifecycle batches can never be written. The private `enabled` flag is also never read, and no code can set it.

I want a supported way to write those private batches on demand, with each instance choosing whether it does so. Instances should start opted out, so nothing that logs today changes. The class documentation should also stop claiming that no method reads a field or calls another.

The class is a set of independent batches. Each method makes a short, fixed run of Log.d, Log.i, Log.e and Log.v calls with literal tags and messages. The public and protected batches can be reached from outside or from subclasses. Several batches are private, though, and are called from nowhere: logCache, logGeneral, logHeartbeat, logFormat, logInput, logEvents, logAlerts, logSchedule, logSession and logLifecycle. The comment on logCache says "only code inside LogTrace can call it", yet no code inside the class does. As the class stands, those batches are dead output.

There is a second loose end right next to this. The class declares `private boolean enabled`, documented as "Private, so only code inside LogTrace can change it. It starts false for each new object." Nothing inside the class changes or reads it. It is a per-instance on/off switch with nothing attached. Using it to decide whether the unreachable batches are written fits the field's existing description, and it needs no new state.

So I will give the class one public instance entry point, logInternal. It writes all of the private batches when the instance is switched on and does nothing when it is off. I will also add a public setEnabled/isEnabled pair, because the field's privacy currently means no caller can ever flip it. logInternal returns a boolean: true when it wrote the batches, false when the switch was off. A caller or a test can then tell the two cases apart without scraping logcat.

I considered and rejected other routes. The most direct is to widen the private batches to protected or public. That would turn ten implementation details into API surface, and it would contradict their own comments, which stress that they are private. A subclass could then override the instance ones, which changes the contract of every one of them. One gated entry point keeps all ten private and adds only three small public members.

A second tempting route is to make the existing public and protected batches honour `enabled` too. That would be a behaviour change for every current caller. Since the flag starts false, logStartup, logMisc and the rest would all go silent until someone called setEnabled(true). The task explicitly wants today's output left alone, so only the new method reads the flag.

I also considered a static switch. Static state here is shared by every instance and every caller, as the comment on the static fields says. A global toggle would let one component silence another's diagnostics. The existing field is per instance, and instance granularity is what the task asks for.

I looked at the public `level` field as a possible priority filter and set it aside. Its comment says no invariant on its range is kept. Filtering by priority is already logcat's job, as the logTrace comment points out. Adding my own filter on top would invent a second, conflicting notion of verbosity.

The order in which logInternal runs the batches is fixed, and I will document it. It runs the four private instance batches first (logCache, logGeneral, logHeartbeat, logSchedule), then the six private static ones (logFormat, logInput, logEvents, logAlerts, logSession, logLifecycle). The existing comments note that order only matters for how lines interleave in the log. Still, a fixed, documented order makes the output reproducible and easy to assert on.

Calling the static batches from an instance method is fine, since they need no object. Tying them to the instance switch is deliberate, so the whole private set is gated by one flag. Because the batches are private, a subclass cannot change what logInternal writes by overriding them. Static methods cannot be overridden anyway, and private instance methods are not virtual. A subclass can still override logInternal itself, since it is public and non-final. That matches the hook style of noopPublic and noopProtected.

Some comments become false once this exists. The class Javadoc says "no method calls another" and "The methods read none of the fields". Both stop being true for logInternal, which calls ten batches and reads `enabled`. I will narrow those sentences to the batch methods, which remains accurate. I will add a paragraph explaining the gated entry point and that every instance starts switched off. The field's own comment also needs updating: it should say the flag changes through setEnabled and that it is what keeps logInternal silent by default. The setter's comment will state plainly that no other method reads the flag, so a caller does not assume it mutes logStartup and friends.

Edge cases are few. A new instance has `enabled` false by Java's default for fields, and nothing in the class initialises it otherwise. So `new LogTrace().logInternal()` returns false and writes nothing. After `setEnabled(true)`, the same call returns true and writes every line of the ten batches in the stated order. Calling it twice writes the batches twice; there is no once-only latch, consistent with the class saying batches may be called any number of times. `setEnabled(false)` afterwards returns it to silence. Calling setEnabled(true) repeatedly is harmless.

I am not making the field volatile or adding synchronisation. One thread might flip the switch while another calls logInternal. The worst outcome is that one call sees the stale value and writes, or skips, one extra batch run. For a diagnostics toggle that is acceptable. Adding memory-model guarantees would be a separate concern.

Concretely, before this change, an instance `t` with `t.logMisc()` writes six lines, and there is no call at all that writes, for example, the alerts batch. Afterwards, `t.logMisc()` still writes the same six lines regardless of the switch. `t.logInternal()` returns false on a fresh `t`, and `t.isEnabled()` reports false. After `t.setEnabled(true)`, `t.isEnabled()` is true and `t.logInternal()` returns true, having written the cache batch first and the lifecycle batch last.

A test should pin down four things. A fresh instance reports isEnabled false, and logInternal returns false without emitting anything. After setEnabled(true) it returns true and emits in the documented order, with the cache batch's error line first. Turning the switch back off restores the false result. The switch has no effect on a public batch such as logMisc. Because android.util.Log is a platform class, such a test probably needs a shadowed Log or default return values in the JVM unit test setup, so that the calls can be captured or at least do not throw.

@@ -1,9 +1,14 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at several priorities: debug, info,
- * error and verbose. Each method is a self-contained batch of Log calls built only from string
- * literals, and no method calls another. The methods read none of the fields, so they may be
- * called in any order, any number of times, on any instance. Static methods need no object, while
- * instance methods need a LogTrace only to be invoked, not for any state they hold.
+ * error and verbose. Each batch method is a self-contained run of Log calls built only from string
+ * literals, and no batch calls another. The batches read none of the fields, so they may be called
+ * in any order, any number of times, on any instance. Static batches need no object, while
+ * instance batches need a LogTrace only to be invoked, not for any state they hold.
+ * <p>
+ * The private batches have no direct caller outside this class. They are written together through
+ * logInternal, which reads the per-instance enabled flag and writes them only while that flag is
+ * on. Every instance starts with the flag off, so nothing extra is written until a caller opts in
+ * with setEnabled.
  */
 package app.logging36;
 
@@ -33,7 +38,8 @@
      */
     public int level;
     /**
-     * Private, so only code inside LogTrace can change it. It starts false for each new object.
+     * Private, so it changes only through setEnabled. It starts false for each new object, which
+     * keeps logInternal silent until a caller turns it on.
      */
     private boolean enabled;
 
@@ -42,6 +48,25 @@
 
     private long lastUpdate;
     private static double baseDelay;
+
+    /**
+     * Switches the private batches of this instance on or off. Only logInternal reads the flag;
+     * every other method logs exactly as before whatever its value.
+     *
+     * @param enabled true to let logInternal write the private batches
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Reports whether logInternal will write the private batches on this instance.
+     *
+     * @return the current value of the flag, false for a new object
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
 
     /**
      * Public and static, so any class can call it without an instance. It emits seven lines in
@@ -400,6 +425,32 @@
     }
 
     /**
+     * Writes every private batch, in a fixed order: the instance batches logCache, logGeneral,
+     * logHeartbeat and logSchedule, then the static batches logFormat, logInput, logEvents,
+     * logAlerts, logSession and logLifecycle. Nothing is written while the instance is switched
+     * off. It may be called any number of times; each call while switched on writes every batch
+     * again.
+     *
+     * @return true if the batches were written, false if the instance is switched off
+     */
+    public boolean logInternal() {
+        if (!enabled) {
+            return false;
+        }
+        logCache();
+        logGeneral();
+        logHeartbeat();
+        logSchedule();
+        logFormat();
+        logInput();
+        logEvents();
+        logAlerts();
+        logSession();
+        logLifecycle();
+        return true;
+    }
+
+    /**
      * Empty body, so calling it has no effect. Because it is static, a subclass can hide it but
      * cannot override it.
      */
